The search result list shows each question's title as plain text, so the user cannot see why a result matched. The text they searched for should stand out in every title.

Every word of the query should be marked wherever it occurs in a title. Matching should ignore case, and each word should be matched separately. An empty or blank query should leave titles plain. The marking colour should have a sensible default that the screen can override. Rows that are recycled must never keep the marking of a previous item. Existing callers of setData and addData must keep working unchanged.

The adapter builds each search result row in getView. It fills the title with `holder.tv_question_title.setText(problem.getProblemTitle())`, and the creation time and answer count next to it. Nothing in the adapter knows what the user typed. The class is called a search adapter, yet its rows look the same as any plain question list. With long titles, the user has to scan the text to find why a question came up. That gap belongs to this adapter's own job, so the fix belongs here and not in the activity.

The adapter needs a way to learn the query. It needs to hold the query in a form that is cheap to match, and to turn each title into styled text when the row is bound. I give it a public `setKeyword(String)` and a two-argument `setData(List<Problem>, String)`. A screen that reloads results for a new query can then pass both together and refresh once.

The existing one-argument `setData` keeps its meaning exactly. It replaces the list, leaves the keyword alone, and refreshes. The same holds for `addData`. Paging in more results for the same query therefore keeps the highlighting with no extra call. This matters because no other file is known to call the adapter. The one-argument form is still the form any present caller uses, and it must not change behaviour.

I parse the query once, when it is set, and not on every bind. A private `parseKeyword` trims the text. If the result is null or blank it returns null, which means "no highlighting". Otherwise it splits on runs of whitespace into an array stored in `keywordTerms`. Because the trimmed text is non-empty and split yields an empty leading piece only when the string starts with the separator, which trimming rules out, every term has a length of at least one. The matching loop relies on that to always move forward.

I treat the query as separate words rather than one phrase. A search for "java list" should mark both words even when they do not sit next to each other in a title. Marking only the exact phrase would leave most results looking unmarked. Spans from different terms may overlap. That is harmless, because the foreground colour spans simply stack.

For case-insensitive matching, one could lowercase both the title and the term and then call indexOf. I avoid that. Lowercasing can change string length for some characters, and the indices found in the lowercased copy would then fall out of step with the original title that carries the spans. Instead, the private `highlight(String)` walks the original title and calls `String.regionMatches(true, i, term, 0, length)`. That compares in place without case and keeps every index valid for the original text.

When a term matches at position i, the loop sets a `ForegroundColorSpan` from i to i + length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it steps by one. So occurrences of one term do not overlap, and the loop ends when fewer than length characters remain.

If no term matched at all, `highlight` returns the plain title instead of an empty spannable, so unmatched rows are bound exactly as they are today. A null title, or a null `keywordTerms`, also returns the title untouched. `setText` then receives the same value as now. The title getter probably returns a String, and the helper relies on that.

The colour comes from a `highlightColor` field. It is initialised from a `DEFAULT_HIGHLIGHT_COLOR` constant of 0xFFFF6600, an opaque orange. A public `setHighlightColor(int)` lets a screen override it and refreshes the list. I use a literal colour rather than a colour resource, because I cannot rely on any particular colour entry existing in the project's resources. A literal needs nothing outside this class.

Recycling needs care. A reused row keeps its ViewHolder and its TextView, and the TextView would still hold the previous item's spannable until set again. Since the title is now rebuilt from `highlight` on every `getView` call, in the same place where the click listener is already reset, a recycled row always shows the current item's marking. I extend the existing comment in getView to say so. I also extend the class header comment, because it currently describes rows as only title, time and count, which would no longer be the whole story.

Here is an example. Take the title "Java List vs ArrayList" and the query "  java list ". Today the row shows the whole title in the default text colour. With the new lines, the query trims to "java list" and splits into "java" and "list". "java" matches at 0 and spans 0 to 4. "list" matches at 5 and spans 5 to 9, then again at 18 inside "ArrayList" and spans 18 to 22. The title length is 22, so the last window checked for "list" starts at 18. Three coloured ranges result. Now take the query "   ". It parses to null, so the title is returned as is and the row looks exactly as it does now.

A test should pin down several cases. A null or blank keyword leaves the bound title equal to the plain string. Matching ignores case and marks every non-overlapping occurrence with the expected start and end, as in the example above. A title with no match is bound as the plain string. Calling the one-argument `setData` after `setKeyword` keeps the highlighting. And a row recycled from a matching item into a non-matching one carries no leftover span. The new code needs the android.text imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform the file already builds on.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Problem objects as rows with title, creation time and answer count. Tapping a
+ * Shows a list of Problem objects as rows with title, creation time and answer count. When a search
+ * keyword is set, every word of it is highlighted, ignoring case, wherever it occurs in a title. Tapping a
  * row opens PerQuestionDetailActivity with that Problem under the "problem" key. setData replaces
  * the list and addData appends to it, and both refresh the list view. Rows are recycled: the first
  * time a row is built, its ViewHolder is stored as the view's tag and read back on reuse.
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
     Context context;
     List<Problem> problems;
 
+    /** Default colour for matched keyword text in titles, an opaque orange. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Words of the current search keyword, or null when nothing is highlighted. */
+    String[] keywordTerms;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchQuestionAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,6 +55,38 @@
     public void setData(List<Problem> problems) {
         this.problems = problems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together and refreshes once. The keyword follows the
+     * same rules as setKeyword.
+     */
+    public void setData(List<Problem> problems, String keyword) {
+        this.problems = problems;
+        this.keywordTerms = parseKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in each title. The text is trimmed and split
+     * on whitespace; null or blank text turns highlighting off. The list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordTerms = parseKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour, as a packed ARGB int, used for highlighted words, and refreshes the list. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private String[] parseKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return null;
+        }
+        return keyword.trim().split("\\s+");
     }
 
     /**
@@ -73,7 +117,8 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // A recycled convertView keeps its ViewHolder, so only the inflate path builds a new
         // holder. The click listener is set again on every call, so a reused row opens the problem
-        // now at this position, not the one it showed first.
+        // now at this position, not the one it showed first. The title is likewise rebuilt with the
+        // current keyword highlighting each time, so no span from an earlier item is kept.
         final Problem problem = problems.get(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -93,12 +138,39 @@
                 context.startActivity(intent);
             }
         });
-        holder.tv_question_title.setText(problem.getProblemTitle());
+        holder.tv_question_title.setText(highlight(problem.getProblemTitle()));
         holder.tv_question_time.setText(problem.getCreateTime());
         // Concatenating with an empty string turns the answer count into text before it is shown.
         holder.tv_question_count.setText(problem.getAnswerNum() + "");
 
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of each keyword term in the title.
+     * Returns the title unchanged when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keywordTerms == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched ? spannable : title;
     }
 
     /**
